In the order payment grid, opening a payment condition, payment means, payment type or card brand cell whose stored value is missing from that column's choices, such as a means deactivated since the order was made, shows some other entry instead. Leaving the cell then writes that entry to the row, so merely clicking through an old order can change how it is paid. The cell should open on the value the row holds and keep it unless the user picks another. That value should be offered, after the usual choices, only while such a row is being edited. The integration type column stays as it is.

The four columns concerned here, payment condition, payment means, payment type and card brand, are all built the same way. Each makes a ContatoComboBox, gives it a model and wraps it in a plain DefaultCellEditor. The class comment says the choices are loaded once, when the column model is built, and that payment means and NFe payment types are limited to active ones. So the list a cell offers is fixed, while the value a row holds can be anything that was valid when the order was written.

The fault lies in what happens when those two disagree. When a table opens a cell, DefaultCellEditor passes the cell value to setSelectedItem on its combo. A JComboBox that is not editable searches its list for that value and, if it finds no match, returns without changing the selection. Nothing signals that the value was refused. ContatoComboBox probably keeps that inherited behaviour, since nothing in the way it is used here suggests otherwise.

The combo is also shared by every row of its column, because the editor is set on the column. The selection left in place is therefore whatever the previous edit left there or, on the first edit, the first element, which DefaultComboBoxModel selects when it is built from an array. The user sees a plausible payment means that belongs to another row or to no row at all.

Display alone would be a nuisance, but the editor also returns that selection. When the user clicks into another cell, the table stops the current edit and hands getCellEditorValue to the table model. The wrong entry is written with no choice having been made, and on a payment grid that changes how an order is paid.

Take a payment means column whose active list is Dinheiro and Boleto, and a row holding Cheque, which has since been deactivated. Under the present lines the first click on that row calls setSelectedItem with Cheque, no match is found, and the combo stays on Dinheiro. Leaving the cell writes Dinheiro. If a Boleto row was edited just before, the same click shows Boleto and writes that instead.

With the new editor, the same click first looks for Cheque among the items, does not find it and adds it at the end, so the list is Dinheiro, Boleto, Cheque. The inherited method then selects Cheque normally, and leaving the cell writes Cheque back. If the next edit is on a Boleto row, Cheque is taken out first and the list is Dinheiro, Boleto again, with Boleto selected.

The tempting shortcut is to drop the active filter so that every value is always in the list. That would let users put a deactivated means on new payments, which is exactly what the filter prevents. It would also do nothing for payment conditions, whose list comes ready made from getCondicoesPagamentoSaida. I want the exception to apply to the one row that already carries the value and to nothing else.

Making the combo editable would also make setSelectedItem accept any value, but it would let people type free text into a column that expects one of the listed objects. Clearing the selection for an unknown value is no better, because leaving the cell would then write null and lose the payment means altogether. Adding the row's own value temporarily is the only option of these that both shows the truth and writes it back.

I put this in a small subclass of DefaultCellEditor that overrides getTableCellEditorComponent, since that is the one moment when the row's value is known and the combo has not yet been asked to select it. The editor remembers the single value it has added, so it can withdraw it before the next edit. A helper creates the combo, sets the model and returns the editor, which lets the four column methods share one line and keeps them from drifting apart.

Removing an item that is still selected makes the combo move its selection, and that fires an action event which DefaultCellEditor treats as the end of an edit. This is harmless at that point: JTable prepares the editor component before it registers itself as a listener, and it unregisters when the previous edit ends. The existing setSelectedItem call already fires the same kind of event at the same moment, so I am not introducing a new hazard.

A null cell value needs no special treatment. JComboBox accepts null and clears its selection, so the editor opens blank and returns null if nothing is picked. The new code must not add null as a choice, though, so it tests for that before comparing. When the loaded list is empty, the row's value simply becomes the only item, where today the combo would stay blank and hand back null.

Comparison is by equals, which is also how JComboBox looks for the item to select. If the row holds a different instance of a listed payment type, it should count as present provided the entity compares by its identifier, which is probably so. If it did not, the present editor would already fail to select even active values. I should also check that the table model returns the object itself for these four columns, not a description, because the editor now hands that same value back.

The integration type column keeps its plain editor. The class comment describes its choices as a fixed pair, so nothing there goes out of the list through deactivation. Card brands are different even though all of them are loaded: the list is read once, so a brand registered afterwards could be on a row and missing from the combo. The class comment needs a sentence about the extra value, since it currently says only that the choices are loaded once. The lookups themselves, and the null model a failed one passes on, are a separate matter.

A test can build a JTable with one column that uses this editor and a model of two values. It should open a row holding a third value, stop editing and check that the row still holds it, then open a row with a listed value and check that the combo has two items again. It should also cover picking a listed value on the first row, which must be written as usual, and a null cell, which must open blank and add nothing to the list.

@@ -3,7 +3,9 @@
  * match the switch statements of InfPagamentoPedidoTableModel. Five columns get combo-box editors
  * whose choices are loaded once, when the column model is built: payment conditions from a Spring
  * service, active payment means and active NFe payment types filtered from DAO lookups, all card
- * brands, and a fixed pair of integration types. Index 8 is a narrow search-button column whose
+ * brands, and a fixed pair of integration types. Except for the integration types, a combo also
+ * offers the value held by the row being edited when the loaded choices lack it, so that opening
+ * the cell does not replace that value. Index 8 is a narrow search-button column whose
  * clicks the table model's action method handles. A failed DAO lookup logs the error, shows a
  * dialog and passes null as that combo's model.
  */
@@ -19,11 +21,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -57,9 +61,7 @@
 
     private TableColumn getColumnMeioPagamento() {
         TableColumn t = criaColuna(2, 5, true, "Meio Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(criaEditorCombo(getModel()));
         return t;
     }
 
@@ -88,9 +90,7 @@
 
     private TableColumn getColumnTipoPagamentoNFe() {
         TableColumn t = criaColuna(3, 5, true, "Tipo Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(criaEditorCombo(getModelTipoPagamento()));
         return t;
     }
 
@@ -129,9 +129,7 @@
 
     private TableColumn getColumnBandeiraCartaoNFe() {
         TableColumn t = criaColuna(6, 5, true, "Bandeira Cartão");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelBandeiraCartaoNFe());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(criaEditorCombo(getModelBandeiraCartaoNFe()));
         return t;
     }
 
@@ -162,9 +160,7 @@
 
     private TableColumn getColumnCondicoesPagamento() {
         TableColumn t = criaColuna(0, 5, true, "Cond. Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelCondPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(criaEditorCombo(getModelCondPagamento()));
         return t;
     }
 
@@ -177,4 +173,66 @@
         return new DefaultComboBoxModel(lista.toArray());
     }
 
+    /**
+     * Creates the editor of a column whose rows may hold a value that is no longer among the
+     * choices of the given model.
+     */
+    private DefaultCellEditor criaEditorCombo(DefaultComboBoxModel modelo) {
+        ContatoComboBox c = new ContatoComboBox();
+        c.setModel(modelo);
+        return new EditorComboValorLinha(c);
+    }
+
+    /**
+     * Combo editor that always opens on the value of the edited row. A combo that is not editable
+     * ignores the selection of an item it does not list and stays on the item of the previous
+     * edit, which would then be written to the row when the edit stops. To avoid that, a missing
+     * value is added to the end of the list for the edit of its own row and is withdrawn before
+     * the next edit begins.
+     */
+    private static class EditorComboValorLinha extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        // Value added for the last edited row, or null when that row needed none.
+        private Object valorForaDaLista;
+
+        EditorComboValorLinha(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The list must be ready before the superclass selects the value in the combo.
+            retiraValorForaDaLista();
+            incluiValorForaDaLista(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void retiraValorForaDaLista() {
+            if (valorForaDaLista != null) {
+                combo.removeItem(valorForaDaLista);
+                valorForaDaLista = null;
+            }
+        }
+
+        private void incluiValorForaDaLista(Object value) {
+            // A null value is not a choice: the combo accepts it and opens blank.
+            if (value != null && !existeNaLista(value)) {
+                combo.addItem(value);
+                valorForaDaLista = value;
+            }
+        }
+
+        private boolean existeNaLista(Object value) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (value.equals(combo.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
